A settings row can ask whether its topic is subscribed, but the answer is a plain yes or no. "No" covers three different situations: the setting has no topic at all, its topic is in neither topic list right now, or the topic is there and the user is not subscribed. A screen cannot tell whether to hide the switch, disable it or show it as off. Callers should be able to learn which situation applies to a given setting. The existing topic lookup and yes/no check must keep giving the answers they give today.

Today isTopicSubscribed evaluates getTopic()?.shouldUiShowSubscribed() ?: false. The elvis operator turns a missing topic into false, and a topic that reports it should not be shown as subscribed also gives false. One step earlier, getTopic has already merged two causes into a single null: the id has no alias, or neither topic list holds the alias. By the time a caller sees the Boolean, three distinct situations look identical.

The difference matters because the situations call for different treatment. An id without an alias can never be subscribed to, so a switch for it makes no sense. An id with an alias but no topic in either list may only be waiting for the lists to be filled, which probably happens after some load elsewhere. An id whose topic is present and not subscribed is an ordinary "off". A caller cannot recover this by calling getTopic itself, because null still covers the first two situations, and topicAliasMap, which could separate them, is private.

I want one public enum with four values, SettingTopicState, and one extension function, getTopicState, that returns it. A smaller option is a Boolean property saying whether an id has an alias. That would leave every caller to combine it with getTopic and shouldUiShowSubscribed in the right order, and each screen could do so slightly differently. Making isTopicSubscribed return a nullable Boolean is worse: it would break existing callers, and null would still have two meanings.

getTopicState calls getTopic once and decides from the result. If the topic is null, a check against topicAliasMap separates NOT_SUPPORTED from UNAVAILABLE. If it is not null, shouldUiShowSubscribed separates SUBSCRIBED from UNSUBSCRIBED. I could test the alias first and skip getTopic for ids without one, but getTopic obtains the provider from MessageSubscribeManager.getInstance() at its very start. Going through getTopic in every case keeps that access as it is for isTopicSubscribed, which will sit on top of the new function, and it leaves the rule that the push topic wins in one place.

Take NOTIFICATION_BREAKING, which maps to TopicAlias.BREAKING, while neither list holds that alias. Under the present lines getTopic gives null and isTopicSubscribed gives false. NOTIFICATION_HEADER, which has no alias, also gives null and false. With the new function the first gives UNAVAILABLE and the second gives NOT_SUPPORTED, while isTopicSubscribed still gives false for both. Once a list holds the BREAKING topic and shouldUiShowSubscribed returns true, the state is SUBSCRIBED and isTopicSubscribed gives true; if it returns false, the state is UNSUBSCRIBED and the Boolean is false.

I redefine isTopicSubscribed as a comparison of getTopicState with SUBSCRIBED, so the two answers cannot drift apart. The result is the same for every input, because SUBSCRIBED is returned only when a topic resolves and shouldUiShowSubscribed is true. That method is still called at most once per query. The state is a snapshot: UNAVAILABLE can become something else when the topic lists change, so a screen has to ask again after a refresh. NOT_SUPPORTED depends only on the fixed alias table, so it does not change while the app runs.

The comments need to follow. The header says that isTopicSubscribed builds on getTopic, which will hold only indirectly, so it should describe the new chain. The comments on getTopic and isTopicSubscribed should point to the function that separates the merged cases. The alias table deserves a short comment too, because leaving an id out of it now has a visible meaning.

A test should pin down all four states: an id without an alias, an aliased id with both lists empty, and an aliased id whose topic reports false and then true from shouldUiShowSubscribed. In each case it should also check that isTopicSubscribed is true only for SUBSCRIBED. A further case with a push topic and a user topic that disagree would confirm that the state follows the push topic. Such a test needs a way to control the topic lists behind MessageSubscribeManager, and whether one exists still has to be checked.

@@ -2,8 +2,8 @@
  * Adds lookups on SettingID that are backed by three private tables: topic aliases, ids of
  * notification rows, and analytics link values. getTopic maps an id to an alias, then asks the
  * subscribe manager's topic list provider for a push topic first and a user topic second.
- * isTopicSubscribed builds on getTopic. The JvmName annotation sets the Java-facing class name for
- * these top-level functions.
+ * getTopicState builds on getTopic, and isTopicSubscribed builds on getTopicState. The JvmName
+ * annotation sets the Java-facing class name for these top-level functions.
  */
 @file:JvmName("SettingIDKt")
 
@@ -15,6 +15,26 @@
 import com.yahoo.mobile.client.android.oldpilot.notification.TopicListProvider.TopicAlias
 import com.yahoo.mobile.client.android.oldpilot.settings.SettingID.*
 
+/**
+ * What is currently known about the topic behind a SettingID.
+ */
+enum class SettingTopicState {
+    /** The id has no topic alias, such as NOTIFICATION_HEADER, so it can never be subscribed to. */
+    NOT_SUPPORTED,
+
+    /** The id has a topic alias, but neither topic list holds it right now. */
+    UNAVAILABLE,
+
+    /** The topic resolves and reports it should not be shown as subscribed. */
+    UNSUBSCRIBED,
+
+    /** The topic resolves and reports it should be shown as subscribed. */
+    SUBSCRIBED
+}
+
+/**
+ * Any id without an entry here has the state NOT_SUPPORTED.
+ */
 private val topicAliasMap = mapOf(
     NOTIFICATION_BREAKING to TopicAlias.BREAKING,
     NOTIFICATION_REWARD_POINT to TopicAlias.REWARD_POINT,
@@ -53,8 +73,8 @@
 )
 
 /**
- * Returns null when the id has no alias or when neither topic list holds that alias. When both
- * lists hold it, the push topic wins.
+ * Returns null when the id has no alias or when neither topic list holds that alias; getTopicState
+ * tells these two cases apart. When both lists hold it, the push topic wins.
  */
 fun SettingID.getTopic(): Topic? {
     val provider = MessageSubscribeManager.getInstance().topicListProvider
@@ -67,11 +87,26 @@
     get() = notificationIdSet.contains(this)
 
 /**
+ * The result is a snapshot: UNAVAILABLE can turn into another state once the topic lists change,
+ * while NOT_SUPPORTED is fixed for an id.
+ */
+fun SettingID.getTopicState(): SettingTopicState {
+    val topic = getTopic()
+
+    return when {
+        topic == null && this !in topicAliasMap -> SettingTopicState.NOT_SUPPORTED
+        topic == null -> SettingTopicState.UNAVAILABLE
+        topic.shouldUiShowSubscribed() -> SettingTopicState.SUBSCRIBED
+        else -> SettingTopicState.UNSUBSCRIBED
+    }
+}
+
+/**
  * Returns false both when no topic resolves and when the topic reports it should not be shown as
- * subscribed.
+ * subscribed. Use getTopicState to tell these cases apart.
  */
 fun SettingID.isTopicSubscribed(): Boolean {
-    return getTopic()?.shouldUiShowSubscribed() ?: false
+    return getTopicState() == SettingTopicState.SUBSCRIBED
 }
 
 fun SettingID.toSLK(): Yi13nParam.NotificationSlk? = slkMap[this]
